In a paged ranking, a highlighted row that ranks below the first fifty is missing until the user taps load more, so the row that matters most is the one they cannot see. While such a list is still cut short, it should also show every highlighted row beyond the first page, together with the row directly above and below it, in rank order and without repeats. Load more should be offered only when rows are really left out. Lists that hide rankings, unpaged lists, and the full list after load more must stay as they are.

A paged section starts with showAllData set to false, and getContentItemsTotal then returns min(dataSize, PAGE_1_SIZE). With PAGE_1_SIZE at 50, the adapter never asks for a row past position 49 until load more is tapped. The cap looks only at the size of the list and knows nothing about what the rows contain.

That matters because the data marks some rows as special. onBindItemViewHolder destructures isHighlighted from each datum, and highlighted rows get a bold typeface on name, value and rank. The marking only helps if the row is bound at all. A highlighted row at position 72 is not bound while the list is capped, so nothing tells the user that it exists.

Take 120 paged rows with only position 72 highlighted. Today getContentItemsTotal gives 50, the item positions map straight to rankingData positions 0 to 49, and the highlighted row appears only after the tap raises the count to 120. What I want before the tap is 53 rows: the same first 50, then the rows at positions 71, 72 and 73. After the tap the count is still 120, in plain list order.

I include one neighbour on each side because a lone row under rank fifty says little about how close the competition is. The rows just above and just below give the value a context, and they cost at most two more lines per highlighted row. I keep that width in a private constant beside PAGE_1_SIZE, so the number has a name and callers do not depend on it.

The simplest alternative is to raise the cap until it reaches the last highlighted row. For a row at position 900 that would put some nine hundred rows on screen before the user asked for them, which defeats paging. Moving highlighted rows to the top would break the rank order, and the order is the point of the list. Adding the missing rows after the first page keeps the page short and the order ascending.

The selection works on positions rather than on rows. For each highlighted position at or past PAGE_1_SIZE, I add the range from one before to one after. The lower end is clamped to PAGE_1_SIZE, so no first-page row is repeated, and the upper end to data.lastIndex, so the last row does not run off the list. A sorted set merges overlapping ranges: highlights at 60 and 61 give 59, 60, 61 and 62, each once. A highlighted row inside the first page adds nothing, since it is visible already.

The selection must not run inside getContentItemsTotal. A sectioned adapter probably calls that method very often while it resolves positions, and a scan of the whole list on each call would be wasteful. The rankingData setter is the natural place, because it already resets showAllData whenever new data arrives. The extra rows are then recomputed for each assignment, including an assignment of null, which leaves them empty.

I store the selected rows themselves, not their positions. The item lookup then needs only one subtraction: below PAGE_1_SIZE, or when everything is shown, it reads rankingData directly, and otherwise it reads the extra rows at i minus PAGE_1_SIZE. In the example, item position 51 today has no row before the tap, and afterwards it resolves to extra row 1, which is the datum from position 72. The offset is safe because extra rows exist only when the data holds more than PAGE_1_SIZE rows.

A section that hides ranking and variation needs separate treatment. With ranks shown, a jump from 50 to 72 explains itself. Without them, the added rows would look like the direct continuation of the first page, which would be misleading. Therefore the selection returns nothing when hideRankingAndVariation is set, and those sections keep the plain cap. It also returns nothing when pageableData is false, since such a section starts with every row counted.

The footer has to follow. Today hasMoreData is true as soon as the list holds more than PAGE_1_SIZE rows. With 51 rows and the last one highlighted, the capped section would now show all 51, yet load more would still be offered and a tap would reveal nothing. Comparing getContentItemsTotal with the size of rankingData answers the real question, namely whether any row is left out. In this case it compares 51 with 51 and hides the link, while 51 rows without a highlight past the first page compare 50 with 51 and keep it.

The same comparison covers the other footer states without a separate check on showAllData. Once everything is shown, the count equals the data size, so the link is gone. Null data gives 0 against 0, and the link is hidden as it is today. The tap itself needs no change: its comment already says that the whole adapter is notified, which is what is needed when the added rows return to their own places in the full list.

For callers, nothing changes in how the class is used. The fragments for conversations, response rate, response time and top stores construct RankingListSection, and the constructor, PAGE_1_SIZE, showAllData and rankingData keep their names and types. What a caller can notice is that getContentItemsTotal may return more than 50 for a capped section, and that load more disappears when no row is left out. Whether any caller assumes that a capped section never exceeds PAGE_1_SIZE still has to be checked, although it seems unlikely.

One limit is worth knowing. Because the selection happens on assignment, a caller that alters the assigned list in place and only notifies the adapter would keep the old extra rows. The property takes a read-only List and the setter already relies on assignment to return to the first page, so assigning a new list is clearly the intended route. Several comments also state the old cap as the whole truth, namely the file header, the note on showAllData and the example in getContentItemsTotal, and they need to describe the new count.

Tests should pin down the count and the row bound at each position. The useful cases are 120 rows with position 72 highlighted, giving 53 and then 120; 120 rows without a highlight, giving 50; highlights at 60 and 61, giving 54 with no repeat; position 50 highlighted among 120, giving 52 because position 49 is already on the first page; and 51 rows with the last highlighted, giving 51 and no load more. One more case should set hideRankingAndVariation and expect 50 despite a highlight further down.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list as one section of a sectioned RecyclerView: a header with a title, an
  * optional info link and order/CSV actions, one row per TopStoreDatum, and a footer with load-more
- * and no-data notices. Paged sections count only the first PAGE_1_SIZE rows until load more is
- * tapped. Only the load-more click refreshes the shared adapter, so whoever assigns rankingData
- * must notify it.
+ * and no-data notices. Until load more is tapped, paged sections count the first PAGE_1_SIZE rows
+ * and, if rankings are shown, every later highlighted row together with the rows next to it. Only
+ * the load-more click refreshes the shared adapter, so whoever assigns rankingData must notify it.
  */
 package com.fenvenex.app.usecases.insights.common.rankings
 
@@ -21,6 +21,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 
+import kotlin.math.max
 import kotlin.math.min
 
 class RankingListSection(
@@ -43,10 +44,16 @@
 
     companion object {
         const val PAGE_1_SIZE = 50
+
+        /**
+         * Rows shown on each side of a highlighted row that lies past the first page.
+         */
+        private const val HIGHLIGHT_NEIGHBOURS = 1
     }
 
     /**
-     * True means every row is counted; paged sections start false and are capped at PAGE_1_SIZE.
+     * True means every row is counted; paged sections start false and are capped at PAGE_1_SIZE
+     * rows plus the extraRows.
      */
     var showAllData = !pageableData
 
@@ -55,7 +62,14 @@
             field = value
             // New data goes back to the first page, so an earlier load more does not carry over.
             showAllData = !pageableData
+            extraRows = findExtraRows(value.orEmpty())
         }
+
+    /**
+     * Rows from past the first page that are listed below it while showAllData is false. They are
+     * picked once per assignment of rankingData, not each time the adapter asks for the item count.
+     */
+    private var extraRows: List<TopStoreDatum> = emptyList()
 
     override fun getLoadingViewHolder(view: View) = LoadingHolder(view)
 
@@ -67,9 +81,37 @@
 
     override fun getContentItemsTotal(): Int {
         val dataSize = rankingData?.size ?: 0
-        // Example: 120 paged rows give 50 until load more, then 120; null data gives 0, so no item
-        // rows are bound.
-        return if (!showAllData) min(dataSize, PAGE_1_SIZE) else dataSize
+        // Example: 120 paged rows give 50 until load more, then 120; if only position 72 is
+        // highlighted, they give 53 first. Null data gives 0, so no item rows are bound.
+        return if (!showAllData) min(dataSize, PAGE_1_SIZE) + extraRows.size else dataSize
+    }
+
+    /**
+     * Picks each highlighted row past the first page and its neighbours, in list order and without
+     * repeats. Example: of 120 rows with only position 72 highlighted, 71, 72 and 73 are picked.
+     */
+    private fun findExtraRows(data: List<TopStoreDatum>): List<TopStoreDatum> {
+        // Without visible rankings the user could not tell that rows were skipped in between.
+        if (!pageableData || hideRankingAndVariation) {
+            return emptyList()
+        }
+        val positions = sortedSetOf<Int>()
+        data.forEachIndexed { position, (_, _, _, _, isHighlighted) ->
+            if (isHighlighted && position >= PAGE_1_SIZE) {
+                // Rows of the first page are visible already, so the range never reaches into it.
+                val first = max(position - HIGHLIGHT_NEIGHBOURS, PAGE_1_SIZE)
+                val last = min(position + HIGHLIGHT_NEIGHBOURS, data.lastIndex)
+                positions.addAll(first..last)
+            }
+        }
+        return positions.map { data[it] }
+    }
+
+    /**
+     * Finds the row for an item position: while capped, extraRows follow directly on the first page.
+     */
+    private fun rowAt(i: Int): TopStoreDatum {
+        return if (showAllData || i < PAGE_1_SIZE) rankingData!![i] else extraRows[i - PAGE_1_SIZE]
     }
 
     override fun onBindHeaderViewHolder(rvHolder: RecyclerView.ViewHolder) {
@@ -91,10 +133,10 @@
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         val footerHolder = holder as FooterHolder
-        // Load more appears only while paged and more than PAGE_1_SIZE rows exist, for example 51
-        // rows.
-        val hasMoreData = rankingData?.let { it.size > PAGE_1_SIZE } ?: false
-        footerHolder.loadMore.visibility = if (!showAllData && hasMoreData) View.VISIBLE else View.GONE
+        // Load more appears only while rows are left out, for example with 51 paged rows, unless
+        // the last of them is among the extraRows and so visible already.
+        val hasHiddenRows = getContentItemsTotal() < (rankingData?.size ?: 0)
+        footerHolder.loadMore.visibility = if (hasHiddenRows) View.VISIBLE else View.GONE
         footerHolder.loadMore.setOnClickListener {
             // The link is hidden once showAllData is true, so a tap switches to the full list;
             // notifying the whole adapter makes it re-read getContentItemsTotal.
@@ -107,8 +149,9 @@
 
     override fun onBindItemViewHolder(rvHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = rvHolder as ItemHolder
-        // i stays below getContentItemsTotal, which is 0 while rankingData is null.
-        val datum = rankingData!![i]
+        // i stays below getContentItemsTotal, which is 0 while rankingData is null, so rowAt always
+        // has a row to return.
+        val datum = rowAt(i)
         val (ranking, variation, name, value, isHighlighted) = datum
         // Highlighted rows get bold light sans-serif on the name, value and rank alike.
         val typeface = Typeface.create("sans-serif-light", if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
